When a BufferingObserver is being drained and one of its queued events throws, draining stops there. The events behind it in the same batch are never run, and the observer is left looking as if a drain were still in progress, so whatever arrives later just piles up. One bad callback should not silence the observer for good.

Every queued event should get its turn in order, and the observer should always reach its completed state. The failure must still surface from the task as the same throwable, with any later failures attached to it rather than lost.

The draining branch takes the observer's pendingEvents under the lock, puts the spare list in its place, and then runs each Runnable from the taken batch with the lock released. The only way out that leaves the observer in a finished state is the pass that finds pendingEvents empty, where it becomes null and completed becomes true. Nothing surrounds the call to run(), so a throwable from any event leaves the method directly and skips that pass.

Two things go wrong at that moment. The taken batch is held only by the local donee, so every event after the failing one disappears with the stack frame. The observer also keeps a non-null pendingEvents and a completed that is still false. By the comment on the spare list, producers add to pendingEvents while a batch runs, so they probably go on adding to a list that no one empties. ClientCallImpl hands this task to its callExecutor once per construction, and I see no sign of a second drain that would rescue the observer.

Take a batch of A, B and C where A throws IllegalStateException("a"). Today A runs, the exception escapes, B and C never run, pendingEvents is the swapped-in list and completed stays false. With the new code A's exception is remembered, B and C run, the next pass finds nothing pending and sets null and true, and only then is the same IllegalStateException("a") thrown. If C also throws, the caller still gets A's exception, now with C's listed as suppressed.

I considered marking the observer completed in a finally block and letting the exception go at once. That would unblock later events but still drop B and C, and anything queued meanwhile would be discarded or overtaken. Putting the unrun events back into pendingEvents preserves them, but something would then have to schedule another drain. Carrying on within the same loop needs neither, and it keeps the order and the existing hand-over under the lock.

The price is that events after a failing one now reach the listener, and the exception surfaces later than it does today, after the remaining events have run. I think that is right here: the queued events are separate deliveries, and a closing event at the end of the queue is probably the one a listener can least afford to miss. Whether any listener relies on silence after its own failure still has to be checked.

A few details need care. The iterator's next() stays outside the try, so only failures of the event itself are collected. Two events may throw the very same instance, and addSuppressed rejects a throwable suppressing itself, so I compare the two before attaching. Without that check an IllegalArgumentException would escape from the handler and bring back the stranded state.

The stored failure has the static type Throwable, while runInternal declares no checked exceptions. Wrapping it would change what the executor receives, and testing for RuntimeException and Error would leave open what to do with a checked exception thrown past the compiler. A small generic helper throws the object unchanged in every case. The empty check now breaks out of the loop instead of returning, which releases the monitor before anything is thrown; when nothing failed, the branch simply ends as before.

A test should queue three events with the first one throwing, and assert that the other two run in order, that pendingEvents is null and completed is true, and that the same instance comes out. Further cases should cover two different failures, one instance thrown twice, and an event added by a running event after an earlier failure, which must be picked up by the following pass.

@@ -2,7 +2,8 @@
  * Runs one of three draining jobs as a WriteTask. State 0 calls the reader's onReady unless a
  * status is already recorded. State 1 hands off to ClientCallImpl.drainPendingTasks. State 2 keeps
  * emptying a BufferingObserver's pendingEvents and runs each queued Runnable outside the
- * observer's lock.
+ * observer's lock. A Runnable that throws does not stop the others: the first throwable is
+ * rethrown once pendingEvents is drained and the observer is completed.
  */
 package unnamed;
 
@@ -82,6 +83,10 @@
                 // Starts as an empty list that is swapped in as the new pendingEvents. Producers
                 // keep adding to it while the taken batch runs without the lock.
                 List donate = new ArrayList();
+                // The first throwable from a queued event. It is held back until the observer is
+                // completed, because leaving early would drop the rest of the batch and strand
+                // the events that arrive later.
+                Throwable failure = null;
                 while (true) {
                     List donee;
                     synchronized (observer) {
@@ -91,14 +96,26 @@
                         if (observer.pendingEvents.isEmpty()) {
                             observer.pendingEvents = null;
                             observer.completed = true;
-                            return;
+                            // A held failure is thrown below, after the lock is released.
+                            break;
                         }
                         donee = observer.pendingEvents;
                         observer.pendingEvents = donate;
                     }
                     Iterator iterator = ((List) donee).iterator();
                     while (iterator.hasNext()) {
-                        ((Runnable) iterator.next()).run();
+                        Runnable event = (Runnable) iterator.next();
+                        try {
+                            event.run();
+                        } catch (Throwable t) {
+                            if (failure == null) {
+                                failure = t;
+                            } else if (failure != t) {
+                                // Two events may throw the same instance, and a throwable cannot
+                                // suppress itself.
+                                failure.addSuppressed(t);
+                            }
+                        }
                     }
                     ((List) donee).clear();
                     // The cleared batch list is reused for the next swap, so two lists take turns.
@@ -106,7 +123,19 @@
                     // the emptied A in its place.
                     donate = donee;
                 }
+                if (failure != null) {
+                    DrainTask.<RuntimeException>rethrow(failure);
+                }
             }
         }
     }
+
+    /**
+     * Throws the given throwable unchanged, whatever its type. Callers pick an unchecked type for T so
+     * that they need no throws clause.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
